A download progress listener registered with the photo picker service cannot say which downloads it cares about. Registration takes only the listener, so a screen showing one photo or a handful of them has to compare the reported key itself in every callback, and forgetting to do so lets one item's progress bar move for another item's download. Please make it possible to listen for progress of one download key, or of a chosen group of keys, using the existing registration and removal calls. Listeners registered the way they are today must keep receiving exactly what they receive now.

The service contract for progress is a pair of methods, addDownloadProgressListener and removeDownloadProgressListener, each taking nothing but a DownloadProgressListener. The listener has a single method, onProgress, which receives a String key, an int progress and the current and total counts as longs. The key is therefore the only thing that tells one download from another, and it turns up only when a report arrives, never at registration.

That leaves the sorting to every listener. A preview page bound to one photo wants reports for that photo alone, yet nothing in the contract lets it say so. It has to open its onProgress with a key comparison, and a listener that omits the comparison still compiles and looks right as long as only one download is running. The mistake shows once two overlap, when a bar jumps between two unrelated values.

The need splits naturally into one key and several. A single page follows one item, while a selection of photos may follow a group and treat the rest as noise. Supporting both costs little, since a single key is just a group of one, so I want one matching rule behind two ways of constructing the same thing.

The obvious alternative is a keyed registration method on PhotoPickerService. PhotoPickerServiceImpl implements that interface, so a new abstract method would break it, and a default method would have to wrap the caller's listener internally. The caller would then hold the unwrapped listener while the service holds the wrapper, and removal would need either a returned handle or a second removal method. That is more contract than this problem deserves.

A small listener that does the filtering fits better. KeyedDownloadProgressListener is itself a DownloadProgressListener: it holds a set of keys and a target, and forwards a report only when the set contains the reported key. The caller creates it, keeps it, and passes the same object to both existing methods. The service interface gains no methods, its implementation needs no work, and anyone registering a plain listener goes through the same calls as before.

Take a page interested only in "img_a" while "img_b" is also downloading. If the service reports onProgress("img_b", 40, 400, 1000), a plain listener that does not check the key draws 40 on the wrong item. With a keyed listener built for "img_a", the set does not contain "img_b" and the target is not called at all. When onProgress("img_a", 70, 700, 1000) follows, the target receives precisely those four values. Built from a group holding "img_a" and "img_c", the listener lets reports for either key through, and the target can still tell them apart because the key is passed along unchanged.

The group constructor copies the collection it is given. If it kept the reference, a caller that clears or reuses its selection list would silently change what the listener follows, possibly while a report is being matched. The copy also means the set is only ever read after construction and sits in a final field, which matters because I have not checked which thread reports arrive on, and the filter should not care. The price is that following a different group means registering a new listener, which I think is the clearer behaviour anyway. An empty group matches nothing, so its target stays silent; I prefer that to treating empty as "everything", because a selection that happens to be empty should not suddenly hear about every download.

Removal is the one trap. The object the service knows about is the keyed listener, not its target, so passing the target to removeDownloadProgressListener would probably leave the registration in place, depending on how the implementation matches listeners. That method carries no comment at present, so it is the right spot to state which object to hand back. The comment on the registration method should also say that registration takes no key and point to the keyed listener, otherwise people will go on writing the comparison by hand. The overview at the top of the file mentions progress listeners too and deserves a short pointer.

The filter deliberately stops at matching keys. It does not drop repeated values, add several downloads into one figure, or unregister itself when current reaches total. Each of those would rest on assumptions about how reports are issued that the signature does not settle, and the last would mean altering the registration from inside a callback, which the service may not expect.

A test needs only a recording target and direct onProgress calls, with no service involved. It should pin down that a matching key arrives with all four arguments intact, that another key never reaches the target, that a group accepts each of its members, that an empty group accepts none, and that changing the source collection after construction has no effect. Whether registering and removing the same keyed object ends delivery is a question for the service implementation, and one check there would be worthwhile.

@@ -4,7 +4,8 @@
  * authorization, message lookup, translation, forwarding and editor launch. The central
  * PhotoPickerService also hands out the translate, chat, cipher and forward sub-dependencies
  * through its getters, and progress and decryption results come back through the small listener
- * and callback interfaces. getService resolves one implementation through ClaymoreServiceLoader
+ * and callback interfaces; KeyedDownloadProgressListener narrows progress to chosen downloads.
+ * getService resolves one implementation through ClaymoreServiceLoader
  * and caches it in a static field, so callers should obtain the service through getService rather
  * than reading the field, which stays null until the first successful lookup.
  */
@@ -42,8 +43,12 @@
 import com.ss.android.lark.widget.photopicker.entity.Photo;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okio.ByteString;
 
@@ -102,7 +107,9 @@
 
         /**
          * Pairs with removeDownloadProgressListener; a listener registered here receives
-         * onProgress calls until it is removed.
+         * onProgress calls until it is removed. Registration takes no key, so a plain listener has
+         * to tell downloads apart by the key each call carries; register a
+         * KeyedDownloadProgressListener to be called for certain keys only.
          */
         void addDownloadProgressListener(DownloadProgressListener listener);
 
@@ -214,6 +221,11 @@
 
         void preprocessResourceOnToggleOrigin(List<Photo> photos, boolean isOrigin, boolean fromPreview);
 
+        /**
+         * Takes the same object that was passed to addDownloadProgressListener. For a
+         * KeyedDownloadProgressListener that is the keyed listener itself, not the target it
+         * forwards to.
+         */
         void removeDownloadProgressListener(DownloadProgressListener listener);
 
         void saveImageToSticker(String imageKey, String path, IGetDataCallback<Boolean> callback);
@@ -313,6 +325,43 @@
          * current and total counts as longs.
          */
         void onProgress(String key, int progress, long current, long total);
+    }
+
+    /**
+     * Forwards progress to a target listener for the chosen download keys and drops every other
+     * report. Arguments reach the target unchanged, including the key, so a target that follows
+     * several downloads can still tell them apart.
+     *
+     * Register it with addDownloadProgressListener and keep the reference, because the same object
+     * has to be handed to removeDownloadProgressListener.
+     */
+    public static final class KeyedDownloadProgressListener implements DownloadProgressListener {
+        private final Set<String> keys;
+
+        private final DownloadProgressListener target;
+
+        /**
+         * Follows the single download named by key.
+         */
+        public KeyedDownloadProgressListener(String key, DownloadProgressListener target) {
+            this(Collections.singleton(key), target);
+        }
+
+        /**
+         * Follows every download whose key is in keys; an empty collection follows none.
+         */
+        public KeyedDownloadProgressListener(Collection<String> keys, DownloadProgressListener target) {
+            // Copied so that later changes to the caller's collection do not alter what is followed.
+            this.keys = new HashSet<>(keys);
+            this.target = target;
+        }
+
+        @Override
+        public void onProgress(String key, int progress, long current, long total) {
+            if (keys.contains(key)) {
+                target.onProgress(key, progress, current, total);
+            }
+        }
     }
 
     public interface ForwardDependency {
